A recycled markdown web view that needed one re-injection keeps that retry on its count even after its content renders, so a later message can start with its retry already spent. A view should get its retry back once content renders, and should lose one only when markdown is actually re-injected.

The count in adapter.getWebViewRetryCounts() is keyed by the web view, not by the message it shows. The REINJECT branch raises it, and the readiness check reads it as retryCount, but nothing in these lines lowers it when hasCachedContentRender is true. The views are recycled, so the number probably outlives the message that caused it. The same branch also writes the raised count before it checks currentMessage, so a view with no message loses a retry although injectMarkdownContent is never called.

I want to drop the view's entry as soon as the check knows that the content has rendered, just before retryCount is read. Keying the count by message would be more exact, but it would change the map that the adapter hands out, and other code probably uses that map. Removing the entry fits the existing reading, because a missing entry already counts as 0. In the REINJECT branch, moving the message check to the top is enough.

Take a view whose first message needed one re-injection and then rendered. Today its entry stays at 1, so when the next message in that view is slow, decideRecoveryAction receives retryCount 1 and probably gives up without re-injecting. With the entry removed on success, it receives 0 for that next message. For a view with no entry and a null currentMessage, REINJECT today stores 1 and returns; afterwards it returns with the map untouched.

On the successful check itself, decideRecoveryAction now receives 0 instead of the old count. That should not matter, since hasCachedContentRender is passed as true and presumably ends the recovery, but this has to be checked. It also has to be checked whether the adapter already clears the count when it binds a view; a second removal would be harmless. Tests should pin down that a rendered result removes the entry, that an unrendered one leaves it alone, and that REINJECT raises the count by one only when a message is present.

@@ -80,8 +80,15 @@
             // 2 schedules attempt 3.
             val activeAttempt = attempt + 1
             val lastPollIndex = SearchChatAdapter.readinessPolicy.pollDelays.lastIndex
-            // The per-view count is the one REINJECT increments, and a view with no entry counts
-            // as 0.
+            // Rendered content settles the failures counted so far, so the view's entry is dropped.
+            // The next message shown in this recycled view then starts with its full retry instead
+            // of inheriting one that was spent on earlier content.
+            if (hasCachedContentRender) {
+                adapter.getWebViewRetryCounts().remove(webView)
+            }
+
+            // The per-view count is the one REINJECT increments. A view with no entry, such as one
+            // whose content has just rendered, counts as 0.
             val retryCount = adapter.getWebViewRetryCounts()[webView] ?: 0
             val recoveryAction = NativeRenderScripts.decideRecoveryAction(
                 isCurrentRequest = isCurrentRequest,
@@ -105,12 +112,12 @@
                 }
 
                 RecoveryAction.REINJECT -> {
+                    // The message check comes before the count is raised, so a retry is used up only
+                    // when there is a message to inject.
+                    currentMessage ?: return
                     val webViewRetryCounts = adapter.getWebViewRetryCounts()
-                    // The count is raised before the message check, so a retry is used up even if
-                    // no message is left to inject.
                     val newCount = (webViewRetryCounts[webView] ?: 0) + 1
                     webViewRetryCounts[webView] = newCount
-                    currentMessage ?: return
                     adapter.injectMarkdownContent(
                         webView = webView,
                         item = currentMessage
